In the option dropdown, a row that has once displayed a disabled option keeps the disabled text color when it is recycled for an enabled one. After scrolling, or after the list of options is replaced, selectable options can look greyed out and users may skip them. Every row should show the color that matches the option it currently displays, for item rows and header rows alike, and enabled rows should look just as they do when freshly created. The two kinds of row should share one rule for text and color so they cannot drift apart. Row reuse must keep working.

The symptom comes from how the two binding functions treat color. Both bindHeaderView and bindItemView set the text on every call, but they touch the color only when option.isDisabled is true. Nothing handles the opposite case. On a freshly inflated view that is harmless, because the layout's own color is still in place. On a recycled view it is wrong, because whatever the previous option did to the text view is still there.

Recycling is clearly intended. Each function checks whether convertView carries a tag of its own holder type and, if so, takes that holder and rebinds it. The holder keeps nothing about how the row looked before it was first bound, so even a careful rebind has no record to restore from. That is the real gap: the code can apply the disabled color but does not know what to go back to.

Take an option named "Banana" with isDisabled true, followed by one named "Cherry" with isDisabled false, both with ordinary values. The first getView call, with a null convertView, inflates an item row, sets "Banana" and applies ColorRes.disabledText. If that view comes back as convertView for "Cherry", the present lines reuse the holder, set the text to "Cherry", skip the color branch and return the row. It reads "Cherry" in the disabled color although the option is enabled. Under the new lines the same call sets "Cherry" and then puts back the colors the label had straight after inflation, so the row matches a new one.

Header rows have the same flaw. A header named "Fruit" flagged disabled, whose view is later reused for an enabled header named "Vegetables", leaves "Vegetables" in the disabled color today. With the new lines it returns to the header layout's own colors. Headers are less likely to carry the flag, but the present code honors it for them, so the restoring half has to cover them too.

The smallest remedy would be an else branch in each function. I prefer not to stop there, because the two functions are already near copies: same text assignment, same condition, same color call, same return. Adding a second branch to both would double the logic that must be kept in step, and this defect is exactly the kind that gets mended in one copy and forgotten in the other. So I split the work differently. Finding or inflating a holder stays specific to each kind of row, since the binding classes differ, while putting an option into a row becomes one function, bindRow, used for both.

For bindRow to serve both kinds, the holders need a common shape. I introduce an abstract FormItemSelectListRowHolder that carries root, the label and the label's default colors, and let the two existing holders extend it. Their names, their single-argument constructors, and their binding and root members all stay, so anything that refers to them keeps compiling. The label is typed as TextView; both bindings' text members already take setTextColor and a text assignment, so that is probably what they are, and the build will confirm it.

When the default colors are captured matters more than it looks. If they were read at bind time, a recycled row could hand back the disabled color as its supposed default. Reading them in the holder's constructor avoids that, because a holder is only created right after inflation, before any option has been applied. From then on the value is fixed for the life of the row, however many times it passes between enabled and disabled options.

I store the whole ColorStateList from textColors instead of the single integer for the current color. A layout may give the label different colors for pressed or activated states, and restoring only one integer would flatten them after the first reuse. With the list restored, a reused row responds to state just as a new one does. For the same reason I do not choose a fixed enabled color: that would need another color resource, would override what the layouts say, and could not be right for both headers and items if their layouts differ.

Two other routes would also hide the problem. Inflating a new view on each call would always start from clean colors, but it throws away the reuse that the tag check exists to provide. Refusing to reuse a row whose last option was disabled would keep some recycling, but it needs extra state in the holder and still inflates needlessly. Restoring the color is cheaper than both and keeps the rule in one place.

The matching of recycled views should not change in meaning. The new obtain functions use a safe cast on the tag, so a null convertView, a view without a tag and a view tagged with the other kind of holder all fall through to inflation, as they do under the present checks. An item row is therefore still never rebound as a header. A new holder is still written to the root's tag, which makes the next reuse possible. The choice between the two kinds still follows getItemViewType, with TYPE_ITEM going to item rows and everything else to headers.

As for callers, AutoCompleteField fills the adapter through setItems in more than one place and reads back with indexOfOption and getItem. Replacing the options is one probable way for a row to move from a disabled option to an enabled one even without scrolling. None of those calls involves the holders or the binding functions, so the only thing a caller notices is the corrected color. The class comment says disabled options get the disabled color, and I extend it to state what happens when a row moves on to an enabled option.

A test should pin the reuse path directly, since a test that only passes a null convertView would pass today. It should bind a disabled option, hand the returned view back as convertView for an enabled option, and assert three things: the same view instance comes back, the text is the new name, and the label's textColors equal those of a row inflated fresh for the enabled option. The same sequence is worth running for two header options whose value is "-".

I would add the reverse direction as well, enabled to disabled and back to enabled, to show that the defaults survive more than one round. A last case passes an item row as convertView for a header option and expects a different view, which guards the tag check while the code around it is being reorganized. These need a real or simulated Android environment, because inflation and textColors are the substance of what is being checked.

@@ -3,17 +3,20 @@
  * attached view to redraw. Options whose value is "-" render as header rows from a single-text
  * binding, and every other option renders as an item row. Each kind reuses a recycled view only
  * when that view's tag holds the matching holder type. Separator rows and options flagged disabled
- * cannot be selected, and disabled ones get the disabled text color.
+ * cannot be selected, and disabled ones get the disabled text color. A recycled row that moves on
+ * to an enabled option gets back the colors its layout gave it.
  */
 package formrenderer
 
 import enroll.AppBarLayoutFactory
 import enroll.ColorRes
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import app.ui.getColorCompat
 import app.ui.binding8.ViewBindingWithSingleTextBinding
 import app.ui.binding8.ViewBindingWithViewAndTextBinding
@@ -65,68 +68,76 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val item = items[position]
-        return when (getItemViewType(position)){
-            TYPE_ITEM -> bindItemView(item,convertView,parent)
-            else -> bindHeaderView(item,convertView,parent)
+        val holder: FormItemSelectListRowHolder = when (getItemViewType(position)){
+            TYPE_ITEM -> obtainItemHolder(convertView,parent)
+            else -> obtainHeaderHolder(convertView,parent)
         }
+        return bindRow(holder,items[position])
     }
 
-    private fun bindHeaderView(option: SelroRaFormOption, convertView: View?, parent: ViewGroup): View {
-        val holder: FormItemSelectListHeaderHolder
-            // A recycled view is reused only if its tag holds a header holder, so an item row is
-            // never rebound as a header.
-            if(convertView != null && convertView.tag is FormItemSelectListHeaderHolder){
-                holder = convertView.tag as FormItemSelectListHeaderHolder
-            } else {
-                val binding = ViewBindingWithSingleTextBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                    ,parent
-                    ,false)
-                holder = FormItemSelectListHeaderHolder(binding)
-                // Storing the holder in the tag is what lets the check above recognise this view
-                // when it comes back as convertView.
-                holder.root.tag = holder
-            }
+    private fun obtainHeaderHolder(convertView: View?, parent: ViewGroup): FormItemSelectListHeaderHolder {
+        // A recycled view is reused only if its tag holds a header holder, so an item row is
+        // never rebound as a header.
+        val recycled = convertView?.tag as? FormItemSelectListHeaderHolder
+        if(recycled != null){
+            return recycled
+        }
 
-        holder.binding.text.text = option.name
+        val binding = ViewBindingWithSingleTextBinding.inflate(
+            LayoutInflater.from(parent.context)
+            ,parent
+            ,false)
+        val holder = FormItemSelectListHeaderHolder(binding)
+        // Storing the holder in the tag is what lets the check above recognise this view
+        // when it comes back as convertView.
+        holder.root.tag = holder
+        return holder
+    }
+
+    private fun obtainItemHolder(convertView: View?, parent: ViewGroup): FormItemSelectListItemHolder {
+        val recycled = convertView?.tag as? FormItemSelectListItemHolder
+        if(recycled != null){
+            return recycled
+        }
+
+        val binding = ViewBindingWithViewAndTextBinding.inflate(
+            LayoutInflater.from(parent.context)
+            ,parent
+            ,false)
+        val holder = FormItemSelectListItemHolder(binding)
+        holder.root.tag = holder
+        return holder
+    }
+
+    /**
+     * Sets the color on every call, because a recycled row still has the color of the option it
+     * displayed before.
+     */
+    private fun bindRow(holder: FormItemSelectListRowHolder, option: SelroRaFormOption): View {
+        holder.label.text = option.name
 
         if(option.isDisabled){
-            holder.binding.text.setTextColor(context.getColorCompat(ColorRes.disabledText))
+            holder.label.setTextColor(context.getColorCompat(ColorRes.disabledText))
+        } else {
+            holder.label.setTextColor(holder.defaultTextColors)
         }
 
         return holder.root
     }
 
-    private fun bindItemView(option: SelroRaFormOption, convertView: View?, parent: ViewGroup): View {
-        val holder: FormItemSelectListItemHolder
-            if(convertView != null && convertView.tag is FormItemSelectListItemHolder){
-                holder = convertView.tag as FormItemSelectListItemHolder
-            }else{
-                val binding = ViewBindingWithViewAndTextBinding.inflate(
-                    LayoutInflater.from(parent.context)
-                    ,parent
-                    ,false)
-                holder = FormItemSelectListItemHolder(binding)
-                holder.root.tag = holder
-            }
-
-        holder.binding.text.text = option.name
-
-        if(option.isDisabled){
-            holder.binding.text.setTextColor(context.getColorCompat(ColorRes.disabledText))
-        }
-
-        return holder.root
+    /**
+     * Must be created right after inflation, before any option is bound, so that
+     * defaultTextColors holds the colors from the layout.
+     */
+    abstract class FormItemSelectListRowHolder(val root: View, val label: TextView){
+        val defaultTextColors: ColorStateList = label.textColors
     }
 
-    class FormItemSelectListItemHolder(val binding: ViewBindingWithViewAndTextBinding){
-        val root : View = binding.root
-    }
+    class FormItemSelectListItemHolder(val binding: ViewBindingWithViewAndTextBinding)
+        : FormItemSelectListRowHolder(binding.root, binding.text)
 
-    class FormItemSelectListHeaderHolder(val binding: ViewBindingWithSingleTextBinding){
-        val root : View = binding.root
-    }
+    class FormItemSelectListHeaderHolder(val binding: ViewBindingWithSingleTextBinding)
+        : FormItemSelectListRowHolder(binding.root, binding.text)
 
     /**
      * Both separators and disabled options return false here, so neither can be picked.
